The profile screen builds the same seven-argument profile update request in two places. One is in the save handler, for a save without a new picture. The other is in the upload response, once the new picture's URL is known. If the argument list ever changes, both copies have to change in step, and a mismatch would be easy to miss. The save branch also clears the TuFun folder inline, which makes it long and hard to follow. I'd like the save flow tidied so the request is built in one place, with no change in what is sent, when it is sent, or what gets deleted.

Right now the profile update goes out through `userInfoModel.editInfo(nickName, sex_select, cookie, uploadImg, thumbPic, companyName, email)`, and that call is written twice. In the `UPLOAD` branch of `OnMessageResponse` it comes right after `uploadImg` and `thumbPic` are set from the first entry of `fileUploadModel.urlList`. In the `btn_save` case it sits under `if (imgUrls.isEmpty())`. Both read the same fields in the same order. The save handler has just filled `nickName`, `sex_select`, `companyName` and `email` from the views, and `cookie` comes from preferences. Having two copies means someone reordering or extending the request has to notice both. The upload copy sits in a response handler far from where the values are gathered, so it is the one most likely to be forgotten.

The `btn_save` case also opens with a block that builds a `File` for the TuFun folder on external storage. If that folder exists and is a directory, it deletes every direct child. That cleanup has nothing to do with reading the form or choosing between upload and direct send, but it takes up the top of the branch. A short named call would make the save sequence readable at a glance: clear the folder, read the views, map sex, start the upload, maybe send now, clear the list.

I'll introduce two private helpers. `sendEditInfo()` holds the single `editInfo` call with its argument list exactly as it is today. Both the `UPLOAD` branch and the `imgUrls.isEmpty()` path call it. `clearTempFolder()` holds the folder cleanup, and the existing comment about deleting the children stays at the call site so the branch still explains itself. I'll place both helpers just before `onActivityResult`, next to the other lifecycle-adjacent code.

I considered pulling the whole save branch into one method instead. That would move forty-odd lines without removing any repetition, and the real duplication is only the request. I also considered changing the flow so `fileUploadModel.upload(imgUrls)` is only started when there is a picture. The existing comment says the empty-upload path can trigger a second send when the upload answers. But that changes what reaches the server, and this should stay a pure restructuring. So the upload call, its order relative to the direct send, and the `imgUrls.clear()` afterwards all stay exactly where they are.

Nothing about timing changes. `sendEditInfo()` reads the fields at the moment it is called, just as the inline call did. In the save path that is right after the upload is started. In the response path it is right after `uploadImg` and `thumbPic` are assigned. Since those assignments stay in `OnMessageResponse` before the helper call, the helper sees the fresh URL. The cleanup keeps the same `exists()`/`isDirectory()` guard and the same loop over `dir.listFiles()`, so a missing folder is still skipped and a present one still loses its direct children.

Take a save with no new picture, nickname "abc", the sex view showing "女", and no earlier upload. Today the branch sends `editInfo("abc", 0, cookie, null, null, company, email)`. Afterwards `sendEditInfo()` sends the identical call, because `uploadImg` and `thumbPic` are still null. Now take an upload response whose `urlList` starts with "u1". Today both picture fields become "u1" and `editInfo` goes out with "u1" twice. Afterwards the same assignments happen and the helper sends the same arguments.

The other cases in `onClick` declare their own locals (`name`, `oldEmail`, `company`). Moving `dir` and `children` into the helper removes those locals from the switch scope and creates no clash. The imports for `File` and `Environment` are still used, now inside the helper. The `PERSONDATA` label, the field names and the activity's public surface stay as they are, so the member screen that opens this activity and the Robolectric setup keep working unchanged.

A test should pin down that saving with no cropped picture still issues exactly one direct `editInfo` with null picture fields and the mapped sex code. It should also check that an `UPLOAD` response issues `editInfo` with the first URL in both picture positions. A third check worth having: after a save, a file placed directly inside the TuFun folder is gone, while the folder itself remains.

@@ -202,8 +202,7 @@
 			// Only the first returned URL is used, for both the picture and its thumbnail.
 			uploadImg = fileUploadModel.urlList.get(0);
 			thumbPic = fileUploadModel.urlList.get(0);
-			userInfoModel.editInfo(nickName, sex_select, cookie, uploadImg,
-					thumbPic, companyName, email);
+			sendEditInfo();
 		}
 		if (url.endsWith(ProtocolConst.EDIT_INFO)) {
 			Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
@@ -300,18 +299,9 @@
 			changeUserCompanyDialog.show();
 			break;
 		case R.id.btn_save:
-			File dir = new File(Environment.getExternalStorageDirectory(),
-					"TuFun");
 			// Before saving, every direct child of the TuFun folder on external storage is
 			// deleted.
-			if (dir.exists() && dir.isDirectory()) {
-				// 判断sd card上的TuFun目录是否存在
-				File[] children = dir.listFiles();
-				for (File f : children) {
-					f.delete();
-
-				}
-			}
+			clearTempFolder();
 			nickName = user_nickname.getText().toString();
 			sex = user_sex.getText().toString();
 
@@ -334,11 +324,34 @@
 			// With no new picture, the profile goes out now. Its picture fields are null unless an
 			// earlier upload set them.
 			if (imgUrls.isEmpty())
-				userInfoModel.editInfo(nickName, sex_select, cookie, uploadImg,
-						thumbPic, companyName, email);
+				sendEditInfo();
 			// Emptied so that a second save without a new crop uploads nothing.
 			imgUrls.clear();
 			break;
+		}
+	}
+
+	/**
+	 * Sends the profile fields read at save time, with the picture URLs from the last upload
+	 * (null until an upload has answered).
+	 */
+	private void sendEditInfo() {
+		userInfoModel.editInfo(nickName, sex_select, cookie, uploadImg,
+				thumbPic, companyName, email);
+	}
+
+	/**
+	 * Deletes every direct child of the TuFun folder on external storage, if the folder exists.
+	 */
+	private void clearTempFolder() {
+		File dir = new File(Environment.getExternalStorageDirectory(),
+				"TuFun");
+		if (dir.exists() && dir.isDirectory()) {
+			// 判断sd card上的TuFun目录是否存在
+			File[] children = dir.listFiles();
+			for (File f : children) {
+				f.delete();
+			}
 		}
 	}
 
